The file access modes can only be strengthened. Code that holds a mode with system security and has to do without it, for example because the process lacks the needed privilege, cannot ask for the same mode minus that capability. It has to name the weaker mode itself and can easily lose the data access that was asked for.

Let each of the four modes give up data access or system security separately, keeping the other capability. Giving up something a mode does not have should change nothing. Existing modes, their access masks and the current upgrades must stay as they are.

The four modes are two independent yes/no choices: attributes or data, and with or without system security. The header comment describes them as a small state machine in which withData and withSystemSecurity only move upward. There is no operation for the opposite direction, so the machine is a one-way street that ends at ReadDataWithSystemSecurity.

That matters on Windows, because the bit 0x01000000 in the security masks is the system security access right, and opening a file with it fails unless the process holds the matching privilege. The natural reaction is to retry with the same mode minus that right. Today the retrying code has to know which constant is the weaker counterpart of the one it holds. Writing ReadAttributes as a fixed fallback is right for one of the two security modes and silently drops data access for the other.

I want the step down to live where the step up already lives. Each mode gets two more answers: which mode it becomes without data, and which without system security. The rules mirror the existing ones. A downgrade removes exactly one capability, leaves the other alone, and returns the mode itself when there is nothing to remove.

Take ReadDataWithSystemSecurity. Its mask is READ_DATA | 0x01000000, which works out to 0x01120089. At present the only moves from it are the two upgrades, and both return the same mode, so the mask stays 0x01120089 whatever is called. With the downgrades, giving up system security yields ReadData with 0x00120089, and giving up data yields ReadAttributesWithSystemSecurity with 0x01120088. In both cases one bit goes away and the rest survives.

The other end is ReadAttributes, with mask 0x00120088. It has neither capability, so both downgrades return it unchanged. That is deliberate: a caller can ask for a mode without system security without first checking whether it was there, just as the header comment already promises for upgrades that are not needed. The two middle modes each have one real downgrade, which leads to ReadAttributes, and one that returns the mode itself.

One alternative is to let callers clear bits in the value from getDesiredAccess. That gives an int and not a mode, so isSystemSecurityDesired would no longer travel with the mask and the two could disagree. It would also spread the meaning of 0x01000000 outside the enum. Another is a single shared method that picks the result from the current flags. It would be shorter, but every transition here is spelled out inside its constant, and I prefer to keep one way of reading the machine. Declaring the downgrades abstract on the enum also means that a fifth mode cannot compile until it says how it steps down.

I declare them on the enum and not on FileAccess. The interface lives elsewhere and may have other implementers that would then need an answer too, which probably deserves its own decision. The consequence is that code holding only a FileAccess reference cannot call the downgrades directly; it needs the enum type. For the same reason the new methods return BasicFileAccess, not FileAccess as the upgrades do. With the wider type, giving up both capabilities in one chain would not compile, because the second call would not exist on the result.

A downgrade is not an undo. Starting from ReadAttributesWithSystemSecurity, asking for system security again returns the same mode, and giving it up afterwards lands on ReadAttributes, not on the starting point. That follows from the modes keeping no history, and I think it is the right reading: the method promises what the result lacks, not where the caller came from. The header comment should therefore describe the downward moves in terms of capabilities. Its phrase about applying both methods to ReadAttributes also becomes ambiguous once there are four methods, so it has to say which pair it means.

Initialisation order needs no care here. The masks are static fields assigned after the constants, but the downgrades read no mask; they return this or another constant, and only when someone calls them. By then the enum is normally fully initialised.

Nothing changes for existing code. BackupOperatorParserFactory passes ReadData to createSimpleParser, and Win32DeviceEvaluator takes the mask of ReadDataWithSystemSecurity, which remains 0x01120089. No constant is renamed or reordered, and the upgrades keep their results and return types. The new methods have package access, which matches the enum itself and keeps the addition from leaking out of the package.

A test should pin the full table, since it is only eight cases: each of the four modes against each of the two downgrades, compared by identity. On top of that I would check that both orders of giving up everything from ReadDataWithSystemSecurity end at ReadAttributes, and that every downgrade leaves the other capability untouched, by comparing isSystemSecurityDesired before and after giving up data. A check that each resulting mask contains no bit that the starting mask lacks would guard the meaning of downward as well.

@@ -1,8 +1,10 @@
 /*
  * Four access modes form a small state machine: attributes only or data, each with or without
  * system security. withData and withSystemSecurity only move upward, and a mode that already has
- * the capability returns itself. Applying both methods to ReadAttributes, in either order, ends at
- * ReadDataWithSystemSecurity.
+ * the capability returns itself. Applying these two to ReadAttributes, in either order, ends at
+ * ReadDataWithSystemSecurity. withoutData and withoutSystemSecurity only move downward: each drops
+ * one capability and keeps the other, and a mode that lacks the capability returns itself. Applying
+ * these two to ReadDataWithSystemSecurity, in either order, ends at ReadAttributes.
  */
 package com.jalvelio.disk.win32;
 
@@ -27,6 +29,16 @@
         public FileAccess withSystemSecurity() {
             return ReadAttributesWithSystemSecurity;
         }
+
+        @Override
+        BasicFileAccess withoutData() {
+            return this;
+        }
+
+        @Override
+        BasicFileAccess withoutSystemSecurity() {
+            return this;
+        }
     },
     ReadData{
         @Override
@@ -48,6 +60,16 @@
         public FileAccess withSystemSecurity() {
             return ReadDataWithSystemSecurity;
         }
+
+        @Override
+        BasicFileAccess withoutData() {
+            return ReadAttributes;
+        }
+
+        @Override
+        BasicFileAccess withoutSystemSecurity() {
+            return this;
+        }
     },
     ReadAttributesWithSystemSecurity{
         @Override
@@ -68,6 +90,16 @@
         @Override
         public FileAccess withSystemSecurity() {
             return this;
+        }
+
+        @Override
+        BasicFileAccess withoutData() {
+            return this;
+        }
+
+        @Override
+        BasicFileAccess withoutSystemSecurity() {
+            return ReadAttributes;
         }
     },
     /**
@@ -93,6 +125,16 @@
         public FileAccess withSystemSecurity() {
             return this;
         }
+
+        @Override
+        BasicFileAccess withoutData() {
+            return ReadAttributesWithSystemSecurity;
+        }
+
+        @Override
+        BasicFileAccess withoutSystemSecurity() {
+            return ReadData;
+        }
     };
 
     /**
@@ -103,4 +145,17 @@
     private static int READ_ATTRIBUTES_WITH_SACL = READ_ATTRIBUTES | 0x01000000;
     private static int READ_DATA = READ_ATTRIBUTES | 1;
     private static int READ_DATA_WITH_SACL = READ_DATA | 0x01000000;
+
+    /**
+     * Returns the mode that reads attributes only and keeps the system security setting of this
+     * mode. A mode without data access returns itself.
+     */
+    abstract BasicFileAccess withoutData();
+
+    /**
+     * Returns the mode that does not ask for system security and keeps the data access of this
+     * mode. A mode without system security returns itself. Useful as a fallback when the process
+     * does not hold the privilege that system security requires.
+     */
+    abstract BasicFileAccess withoutSystemSecurity();
 }
